When a user agent matches several supported browser tokens, the full version can pair the last match's major version with a minor version left over from an earlier match. The result is a full version string that appears nowhere in the user agent. Each reported version should come entirely from a single match.

In `exec`, the do/while loop walks every match of the browser pattern. Each iteration overwrites `browserName` and `browserMajorVersion`. `browserMinorVersion` is only assigned when group 3 is present, so a later match without a minor part keeps whatever an earlier match left behind. The comment above the loop states this openly. After the loop, `browserFullVersion` is built by appending that minor version to the current major version, so the two halves can come from different tokens.

Here is a concrete case, assuming the properties file has keys msie and opera. Take a user agent containing "MSIE 8.0" followed later by "Opera 9" at the end of the string. The first match gives major "8" and minor ".0". The second match gives major "9" and no group 3, because nothing follows the digit. Today the output is the opera mapping with major "9" and full version "9.0", which was never in the string. After the fix, the second match clears the minor version, so the full version falls back to the major and comes out as "9". A single-token agent such as "MSIE 8.0" is unaffected either way: it still gives "8" and "8.0".

I considered resetting all three variables at the top of each iteration. That would also touch the name handling, and the name is already overwritten on every pass. The only variable that can carry stale state is the minor version, which is written conditionally. Giving its assignment an else branch that sets it to null is the smallest change that ties it to the current match. The rest of the loop and the post-loop formatting already treat a null minor version as "use the major alone", so nothing else needs to change.

The mobile and Chrome branches break out right after the assignment, so they keep the minor version of their own match as before. The Mozilla pattern always captures group 3, so that path behaves the same. A test should pin down both the two-token case above, where the full version equals the major version, and a plain single-token agent, where the minor part is still appended. The loop comment that describes the carry-over becomes false and has to be rewritten.

@@ -135,9 +135,9 @@
 			String browserMinorVersion = null;
 			String browserMajorVersion = null;
 			String browserFullVersion = null;
-			// Later matches overwrite name and major version unless a mobile or Chrome match
-			// breaks out first. A minor version set earlier survives a later match that lacks
-			// group 3.
+			// Later matches overwrite name, major and minor version unless a mobile or Chrome
+			// match breaks out first. The minor version always comes from the same match as the
+			// major version, so a later match without group 3 clears it.
 			do {
 				// If no group is found, lets move to the next match
 				int numGroups = m.groupCount();
@@ -157,9 +157,13 @@
 				}
 
 				// The third group needs to be checked for availability as it
-				// may or may not exists
+				// may or may not exists. It is reset on every match so that a
+				// minor version from an earlier match is never combined with
+				// the major version of a later one.
 				if (numGroups > 2 && m.group(3) != null) {
 					browserMinorVersion = m.group(3);
+				} else {
+					browserMinorVersion = null;
 				}
 
 				// Check for iPhone/iPad/Android string
